When the set-top live events screen misbehaves, the log gives us nothing to go on. List focus silently starts on the first row if the selected event is not in the list, the logo is silently skipped without a controller, and a view model can lose its UI updater to an overlapping screen. Please make the log show which page is on screen, when the updater is attached and detached, where the list starts, when a back press comes through the system back callback, and when something unexpected or outdated is in use. What users see, and how focus and back behave, must not change.

The clearest gap is the starting row of the list. selectedIndex is computed with indexOfFirst and then coerceAtLeast(0), all in one remember block, so the -1 that means "not found" is gone before anything else can look at it. A list that opens on its first row because the first item is selected looks exactly like a list that opens there because the selected item is missing. Somebody investigating wrong focus has no way to separate the two.

With ids [5, 42, 7] and a selected id of 42, the present lines give 1, which is right. With the same ids and a selected id of 99, indexOfFirst gives -1 and selectedIndex becomes 0, and nothing records that. I keep the raw result in matchedIndex and derive selectedIndex from it with the same coerceAtLeast(0). For 42 the index is still 1, with a debug line naming index 1 of 3 items. For 99 it is still 0, now with a warning that names id 99 and the 3 loaded items.

An empty list falls into the same warning. If there is also no selected item, selectedId is 0, the lookup gives -1, and the message says that id 0 is not among 0 loaded items. That is literally true, and the zero count makes the cause obvious, so I do not add a separate branch. The list may also simply be filling up at that moment, which the item count helps to recognise. I log only ids and counts, never item contents.

The second gap is the UiUpdater handover. The effect assigns localUiUpdater to the view model and, on disposal, sets the property to null without checking whose updater is there. If two compositions share one view model and overlap, the newer one attaches first and the older one then clears the newer one's updater. I expect that to be possible during a navigation transition, though whether the navigation here really overlaps screens still has to be checked. Either way, the present lines leave no trace of it.

I could make the disposal conditional, so that it clears only its own updater. That would change behaviour, and I have no evidence yet that the overlap happens. So the assignments stay as they are, and I report around them: a warning when an updater is already attached at the start, and another when the one present at disposal is not localUiUpdater. The second check also fires when the property is already null, so its message says only that it is not the one this screen attached.

The key handler is the third place. onExternalKeyEvents is remembered without keys, and its comment already says that later values of onAction or the nav bar controller are not picked up. If that ever happens, keys act on stale objects without any sign. Adding keys to the remember would rebuild the handler, and I cannot tell from here whether the handler holds state that should survive. I therefore remember the same first values beside it and warn when a later value is not equal to them.

Comparing onAction with != is sound here, because bound references to the same function on an equal receiver are equal. A recomposition that merely produces a fresh but equal reference therefore causes no warning. The check sits in a LaunchedEffect keyed on both values, so it runs on first composition, where everything matches, and again only when one of them changes. If the values later return to the first ones, the effect runs but stays quiet, which is correct because the handler is then up to date.

For the page itself I want one line when a page appears and one when it goes. A DisposableEffect keyed on the page name gives that pair. Keying it on the state object instead would probably log on every data refresh of the same page, which would bury the useful lines. With the name as the key, a new list Content replacing an old one logs nothing, while list loading followed by list content logs that the first was left and the second shown.

The names come from a small function with fixed strings, one per state. Taking the class name at run time would be shorter, but all the nested classes are called Content, Empty or Loading, so the simple name is ambiguous, and shrinking a release build can rename them. The function accepts any value and has an else branch that returns "unknown", so a state added later still compiles there and shows up in the log as something nobody has named yet.

The last region holds the logo and the back callback. LocalStbLogoController.current is called through ?., so a missing controller means a missing logo and silence. I read it into a local, keep the same call, and warn once when it is null. BackHandler gets a debug line before it calls onAction with the same OnBackAction(false). It reads uiState at press time, so it names the page that is current then. A back press that the key handler consumes probably never reaches this callback, so the line also helps to tell the two routes apart.

All messages are issued from effects or callbacks rather than directly in the composable body or a remember block. Composition can run more than once or be abandoned, and a log written there could describe a screen that never appeared. Effects run only after a composition is applied. I use android.util.Log with one shared tag: debug level for the normal flow and warning level for the suspicious cases, so filtering by level is enough to find trouble.

A test should pin down that behaviour is untouched: ids [5, 42, 7] start at index 1 for 42 and at index 0 for 99, and the warning appears only for 99. It should also check that swapping one list Content for another adds no page line, and that pressing back still delivers exactly one OnBackAction(false). For the updater, composing and disposing a single screen should leave the property null and produce no warning. Plain JVM tests need Log to be stubbed or provided by the test environment.

@@ -9,9 +9,11 @@
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.activity.compose.BackHandler
@@ -40,6 +42,27 @@
 import com.tordanor.android.base_ui.compose.UiUpdater
 import com.tordanor.android.live_events_ui.presentation.stb.StbLiveEventsViewModel
 
+private const val LOG_TAG = "StbLiveEventsScreen"
+
+/**
+ * The page name used in log lines. The texts are fixed, because the nested state classes share
+ * their simple names and may be renamed in a shrunk build.
+ */
+private fun pageNameOf(state: Any?): String = when (state) {
+    is StbLiveEventsListUiState.Content -> "list content"
+    StbLiveEventsListUiState.Empty -> "list empty"
+    StbLiveEventsListUiState.Loading -> "list loading"
+    is StbLiveEventsMainUiState.Content -> "main content"
+    StbLiveEventsMainUiState.Empty -> "main empty"
+    StbLiveEventsMainUiState.Loading -> "main loading"
+    is StbLiveEventsPlayerUiState.Content -> "player content"
+    StbLiveEventsPlayerUiState.Loading -> "player loading"
+    is StbLiveEventsPreviewUiState.Content -> "preview content"
+    StbLiveEventsPreviewUiState.Empty -> "preview empty"
+    StbLiveEventsPreviewUiState.Loading -> "preview loading"
+    else -> "unknown"
+}
+
 @Composable
 fun StbLiveEventsScreen(viewModel: StbLiveEventsViewModel) {
     // Keyed on the view model, so the function reference is rebuilt only when a different view
@@ -50,10 +73,19 @@
     val localUiUpdater = remember { UiUpdater() }
     // Keyed on Unit, it runs once; leaving composition clears the view model's updater.
     DisposableEffect(Unit) {
+        // An updater that is already there belongs to a composition that is not disposed yet.
+        if (viewModel.uiUpdater != null) {
+            Log.w(LOG_TAG, "Replacing a UiUpdater that is still attached")
+        }
         viewModel.uiUpdater = localUiUpdater
+        Log.d(LOG_TAG, "UiUpdater attached")
         onDispose {
+            if (viewModel.uiUpdater !== localUiUpdater) {
+                Log.w(LOG_TAG, "UiUpdater on dispose is not the one this screen attached")
+            }
             // After disposal the view model holds no updater from this composition.
             viewModel.uiUpdater = null
+            Log.d(LOG_TAG, "UiUpdater detached")
         }
     }
 
@@ -79,6 +111,23 @@
     val onExternalKeyEvents = remember {
         StbLiveEventsScreenKtStbLiveEventsScreen2onExternalKeyEvents11(onAction, navBarController, uiState)
     }
+    // The same first values are kept here, to report when the handler above has become outdated.
+    val handlerAction = remember { onAction }
+    val handlerNavBarController = remember { navBarController }
+    LaunchedEffect(onAction, navBarController) {
+        if (onAction != handlerAction) {
+            Log.w(LOG_TAG, "Key handler still uses an earlier onAction")
+        }
+        if (navBarController != handlerNavBarController) {
+            Log.w(LOG_TAG, "Key handler still uses an earlier nav bar controller")
+        }
+    }
+    // Keyed on the name, so new data for the page already on screen logs nothing.
+    val pageName = pageNameOf(uiState.value)
+    DisposableEffect(pageName) {
+        Log.d(LOG_TAG, "Page shown: $pageName")
+        onDispose { Log.d(LOG_TAG, "Page left: $pageName") }
+    }
     // True for every main state (Content, Empty and Loading alike) and false for list, player and
     // preview pages.
     navBarController.updateBarDefaultVisibility(uiState.value is StbLiveEventsMainUiState)
@@ -90,10 +139,24 @@
             // empty list gives 0. Elements are cast to BaseNameEntity, so the list must hold those
             // or nulls.
             val selectedId = remember { value.selectedItem?.id ?: (list.firstOrNull() as BaseNameEntity?)?.id ?: 0 }
-            val selectedIndex = remember {
-                // An id missing from the list makes indexOfFirst return -1, which is raised to 0,
-                // so focus starts on the first row. For ids [5, 42, 7] and 42 the index is 1.
-                list.indexOfFirst { (it as BaseNameEntity?)?.id == selectedId }.coerceAtLeast(0)
+            // An id missing from the list gives -1, kept as it is so that it can be reported.
+            val matchedIndex = remember {
+                list.indexOfFirst { (it as BaseNameEntity?)?.id == selectedId }
+            }
+            // The -1 is raised to 0, so focus starts on the first row. For ids [5, 42, 7] and 42
+            // the index is 1.
+            val selectedIndex = matchedIndex.coerceAtLeast(0)
+            // Runs once each time the list page is entered, like the remembered values above.
+            LaunchedEffect(Unit) {
+                if (matchedIndex < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected id $selectedId is not among the ${list.size} loaded items, " +
+                            "focus starts at index 0",
+                    )
+                } else {
+                    Log.d(LOG_TAG, "List starts at index $matchedIndex of ${list.size} items, id $selectedId")
+                }
             }
             // The list screen state starts at the remembered index.
             val listener = rememberedListScreenState(selectedIndex)
@@ -119,11 +182,21 @@
         StbLiveEventsPreviewUiState.Loading -> StbBaseDetailsScreenSkeleton()
     }
     // Only main Content counts here, so the main skeleton and empty view show no logo. When no
-    // logo controller is provided, nothing happens.
-    LocalStbLogoController.current?.updateLogoVisibility(uiState.value is StbLiveEventsMainUiState.Content)
+    // logo controller is provided, the logo is left alone and a warning is logged.
+    val logoController = LocalStbLogoController.current
+    logoController?.updateLogoVisibility(uiState.value is StbLiveEventsMainUiState.Content)
+    LaunchedEffect(logoController) {
+        if (logoController == null) {
+            Log.w(LOG_TAG, "No logo controller provided, logo visibility is not updated")
+        }
+    }
     // Composed on every page, whatever the state.
     StbUnAvailableContentPopupDialog()
     // Always enabled, it sends the same back action on any page, without the main-page check the
     // key handler makes.
-    BackHandler(true) { onAction(LiveEventsAction.OnBackAction(false)) }
+    BackHandler(true) {
+        // The state is read at press time, so the line names the page that is current then.
+        Log.d(LOG_TAG, "Back through BackHandler on page: ${pageNameOf(uiState.value)}")
+        onAction(LiveEventsAction.OnBackAction(false))
+    }
 }
